When someone is changing their phone number, tapping next asks the server whether the new number is allowed. If they edit the number or pick another country before the answer arrives, the next button comes back on, but the old answer still takes effect. They can be asked to confirm a number no longer in the form, or see a rejection for it. An answer should count only for the number and country still entered, and should be ignored silently once either changes or the screen is closing. While an unchanged number is being checked, next should stay off.

The trouble sits between two pieces of code that do not know about each other. checkPhoneUpdate queues a CheckUpdatePhoneRequest with an anonymous callback, and that callback acts on whatever reply comes back. Meanwhile afterTextChanged decides the state of the next button purely from s.length(). Nothing records that a check is under way, so nothing can tell whether a reply still belongs to what the form contains.

The button is supposed to be off while the check runs; the comment in onFail says the click disables it. But that only holds if the user leaves the field alone. Any text change that leaves at least one character goes into the else branch and calls nextButton.setEnabled(true). A single keystroke during a slow request therefore undoes the protection against a second submission.

Take country code +86 and the number 13800001111. The user taps next, the check for that number goes out, and then they notice the last digit should be 2. Deleting it leaves a non-empty field, so the button is on again. They type 2 and tap next, and a second check goes out for 13800001112. If both are allowed, the first reply calls showResendConfirm with the number ending in 1, and the second reply calls it again with the one ending in 2.

That first confirmation is worse than a cosmetic slip. The callback passes its captured phone, while the inherited phoneNumber field has probably been overwritten by the second tap. If the later steps read phoneNumber, as I expect, the code could be sent to one number and the next screen told about another. The failing variant is milder but still confusing: a toast rejecting the first number appears while the second one is in the field.

Under the new lines the same sequence goes differently. The tap stores a PhoneUpdateCheck holding the formatted phone and an entry string of country code, space and digits, here "+86 13800001111" if getCode returns the code with its plus sign. Deleting the last digit makes currentEntry return "+86 1380000111", which does not equal the stored entry, so runningCheck becomes null and the button comes on. When the first reply lands, closeCheck sees that it is not the running check and returns false, and neither the confirmation nor the toast happens.

Locking the field while the check runs would be an alternative. It is shorter, but it makes someone who has spotted a typo wait for an answer they no longer want. It also leaves the country picker reachable unless that is locked separately, and that control probably belongs to CountryCodeHelper. Letting the edit win and discarding the obsolete answer suits a form better.

Cancelling the request in the network layer is the other obvious idea. All this code uses of NetworkManager is enqueue, and I don't want to lean on a cancel facility whose behaviour I would have to check. Even with one, a reply already on its way to the main thread could slip through, so an identity test on arrival would still be needed. The server merely answers a question here, so letting an unwanted request finish does no harm.

I compare entries rather than treating every text event as an edit, because the text can change without the number changing. formatPhoneInput rewrites the field to suit the chosen country, and separators probably get inserted during typing too. getPlainText is what the click validation probably relies on as well, so comparing its result means a dash moving around does not throw away a valid check. If the entry is the same, updateNextButton keeps the button off because runningCheck is still set.

The country has to be part of the comparison. The same digits under another code are a different phone, and the formatted value sent to the server depends on that code. After a successful pick in onActivityResult I call dropStaleCheck explicitly, rather than trusting that formatPhoneInput always triggers a text event. Picking the same country again yields the same entry, so the check carries on undisturbed. The space in the entry keeps a short code followed by a digit from looking like a longer code.

Editing the number and then restoring it is a case worth deciding on purpose. The first differing keystroke drops the check, and typing the original digit back does not revive it. The button is on, the user taps again, and a fresh check runs. Reviving the old one would need a memory of past checks for very little gain, and the explicit tap makes it clear which submission counts.

Closing the screen belongs to the same rule, since then there is no form left for the answer to apply to. onDestroy clears runningCheck, which also covers the activity being recreated. There can be a gap between finish and onDestroy, so closeCheck additionally returns false when isFinishing is true. Without that, a reply in the gap would try to show a confirmation over a screen on its way out.

For a reply that still counts, the outcome is what it is today. Success calls showResendConfirm with the same arguments and leaves the button as the click left it. Failure shows the server's message, makes helpText visible and turns the button on; updateNextButton gives true there because no check is running and the submitted number is still in the field. Clearing the field during a check now leaves the button off until something is typed again, whereas today a late rejection would switch it on over an empty field.

I keep the scope to the server check. Once showResendConfirm has been called, runningCheck is null and typing affects the button exactly as it does now. Holding the button off through that inherited step would be risky, because I would have to check that every way of leaving the confirmation reports back; otherwise the button could get stuck. The empty-phone return in checkPhoneUpdate stays too. The contact list presenter and the invite fragment only build an Intent for this activity, so they are unaffected.

A test should hold the reply back and drive the form in between. It should pin down that an edited number or different country makes both success and failure silent, that an unchanged entry still leads to one confirmation for the submitted phone, and that a pure reformat leaves next disabled. It should also submit a second number before the first reply and confirm that only the second reply acts, in either arrival order. Last, a reply delivered after finish should do nothing.

@@ -3,7 +3,8 @@
  * code-verification screen. The next button is enabled only while the field has text. A click
  * validates the number, prefixes it with the chosen country code and disables the button. In
  * change mode (fromWhere 2) it then asks the server whether the number may replace the current
- * one; in other modes it goes straight to the inherited showResendConfirm. The inherited callbacks
+ * one; changing the number or the country while that check runs drops it and its reply is ignored.
+ * In other modes a click goes straight to the inherited showResendConfirm. The inherited callbacks
  * resume the flow: on success a third-party login opens ECVerificationCodeActivity with the saved
  * login extras and other sources open MobileBindVCodeActivity for result 108, while errors or a
  * cancel re-enable the button.
@@ -62,6 +63,11 @@
      * pick in onActivityResult.
      */
     private boolean formatEnabled = true;
+    /**
+     * The server check whose reply is still wanted, or null when none is. While it is set the next
+     * button stays disabled; a reply from any other check is ignored.
+     */
+    private PhoneUpdateCheck runningCheck;
 
     /**
      * Saves the three credential extras so onBindSuccess can forward them later; onCreate calls it
@@ -86,29 +92,81 @@
             return;
         }
 
-        CheckUpdatePhoneRequest request = new CheckUpdatePhoneRequest(
-                new Response.ResponseCallback<Void>() {
-                    @Override
-                    protected void onSuccess(Void data) {
-                        // Allowed: continue exactly like the non-change path, so change mode only
-                        // adds this server check in front of it.
-                        showResendConfirm(Me.get().openId, phone, "0", false, unionId);
-                    }
-
-                    @Override
-                    protected void onFail(NetworkException exception) {
-                        ToastUtils2.showToast(MobileBindInputActivity.this,exception.getErrorMessage());
-                        // On rejection show the server message, keep the help link visible and
-                        // re-enable the button the click disabled, so the user can edit the number
-                        // and retry.
-                        helpText.setVisibility(View.VISIBLE);
-                        nextButton.setEnabled(true);
-                    }
-                });
+        // Registered before the request is queued, so the reply is recognised however soon it comes.
+        runningCheck = new PhoneUpdateCheck(phone, currentEntry());
+        CheckUpdatePhoneRequest request = new CheckUpdatePhoneRequest(runningCheck);
         // The request carries the current user's openId and the formatted phone.
         request.openId = Me.get().openId;
         request.phone = phone;
         NetworkManager.getInstance().enqueue(request);
+    }
+
+    /**
+     * Server check of one submitted number. Its reply counts only while it is the running check.
+     */
+    private class PhoneUpdateCheck extends Response.ResponseCallback<Void> {
+        private final String phone;
+        /** What currentEntry returned when the number was submitted. */
+        private final String entry;
+
+        PhoneUpdateCheck(String phone, String entry) {
+            this.phone = phone;
+            this.entry = entry;
+        }
+
+        @Override
+        protected void onSuccess(Void data) {
+            if (!closeCheck(this)) {
+                return;
+            }
+            // Allowed: continue exactly like the non-change path, so change mode only adds this
+            // server check in front of it.
+            showResendConfirm(Me.get().openId, phone, "0", false, unionId);
+        }
+
+        @Override
+        protected void onFail(NetworkException exception) {
+            if (!closeCheck(this)) {
+                return;
+            }
+            ToastUtils2.showToast(MobileBindInputActivity.this,exception.getErrorMessage());
+            // On rejection show the server message, keep the help link visible and re-enable the
+            // button the click disabled, so the user can edit the number and retry.
+            helpText.setVisibility(View.VISIBLE);
+            updateNextButton();
+        }
+    }
+
+    /**
+     * Ends the given check and tells whether its reply may still be acted on: not when the check
+     * was dropped or replaced, and not when the screen is closing.
+     */
+    private boolean closeCheck(PhoneUpdateCheck check) {
+        if (runningCheck != check) {
+            return false;
+        }
+        runningCheck = null;
+        return !isFinishing();
+    }
+
+    /**
+     * Drops the running check once the form no longer holds the number and country it was started
+     * for. Separators in the field do not count as a change.
+     */
+    private void dropStaleCheck() {
+        if (runningCheck != null && !runningCheck.entry.equals(currentEntry())) {
+            runningCheck = null;
+            updateNextButton();
+        }
+    }
+
+    /** Country code and undashed number as the form holds them now. */
+    private String currentEntry() {
+        return countryCodeHelper.getCode() + " " + CommonUtil.getPlainText(phoneEditText);
+    }
+
+    private void updateNextButton() {
+        nextButton.setEnabled(runningCheck == null && phoneEditText.length() > 0);
     }
 
     @Override
@@ -217,11 +275,9 @@
             public void afterTextChanged(Editable s) {
                 // Example: deleting the last digit gives length 0 and disables next, typing one
                 // digit enables it. Only emptiness is checked here; validity is checked on click.
-                if (s.length() <= 0) {
-                    nextButton.setEnabled(false);
-                } else {
-                    nextButton.setEnabled(true);
-                }
+                // A running server check keeps next disabled until the number really differs.
+                dropStaleCheck();
+                updateNextButton();
             }
         });
         loginCircle73 = (ImageView) findViewById(R.id.contact_login_circle_73);
@@ -280,6 +336,8 @@
         if(resultCode == RESULT_OK && requestCode == 118){
             formatEnabled = countryCodeHelper.onActivityResult(requestCode, resultCode, data);
             countryCodeHelper.formatPhoneInput(phoneEditText, formatEnabled);
+            // The same digits under another country code are another phone.
+            dropStaleCheck();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -314,4 +372,11 @@
         LoginAnimator.getInstance().animateFormWithLoginButton(tipsTextView,
                 findViewById(R.id.phone_layout), null, nextButton);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The form is gone, so a late reply has nothing left to apply to.
+        runningCheck = null;
+        super.onDestroy();
+    }
 }
